The two composable bodies that this class runs for caseId 1 and 2 each carry their own full copy of the recomposition handling: unpacking the composer and the changed mask, the skip check, and the start and end of the trace event. The real screen content sits in the middle of it. The copies have to stay identical, and nothing ensures that. Keep this handling in a single place, so that each case shows only its captures, its trace identity and its content. Skipping, trace keys, trace labels, cast failures and return values must stay as they are.

The branches for caseId 1 and caseId 2 do the same job around different content. Each casts o1 to Composer and o2 to Int, asks composer.shouldExecute whether the body has to run, opens a trace event if tracing is in progress, emits its content, closes the trace event, and otherwise calls skipToGroupEnd. Apart from the content, the only things that differ are the trace key and the trace label.

This matters because the handling is a protocol and not just repetition. The mask arithmetic has to be right, traceEventStart needs a matching traceEventEnd, and skipToGroupEnd must be called exactly when the body does not run. With two copies, a correction to one can miss the other, and the compiler would accept the mismatch. A missing skipToGroupEnd or an unbalanced trace event would probably show up far from this class, as a broken composition or a misleading trace.

There is also a reading cost. In the case 1 branch, the start of the trace event separates the captures from the content that uses them, and the closing half of the handling comes only after the whole Scaffold call. The explanation of the skip rule stands in case 1 only, so somebody who starts with case 2 meets the same condition without any explanation.

I put the handling into one private function, runSkippableBody, at the end of the class. It takes the two raw arguments of invoke, the trace key, the trace label and the body. Each of the two cases keeps its capture casts, names its trace identity and passes its content as a trailing lambda that receives the composer. The content keeps its indentation, because a lambda block takes the place of the if block.

I considered giving every case its own private function and reducing invoke to a short dispatch. That would shorten invoke, but by itself it would only move the two copies of the protocol into two functions. The duplication is the actual weakness, so I address it directly and leave the branches where they are. If someone later wants one function per case, the shared helper makes that step smaller.

The helper is inline for a practical reason. These bodies run during composition, possibly often, and an ordinary higher-order function would create a function object for the content each time, since the content captures locals such as the fragment or the callbacks. With inlining, the content is placed directly into invoke, and the shape at run time stays close to the present one.

I mark the body parameter crossinline. In a plain inline function, the content could contain a bare return that leaves invoke directly, which would jump over traceEventEnd and leave the trace event open. Neither body does that today, and crossinline makes the compiler reject it in future. That is a guarantee the written-out copies cannot give, and it costs nothing for the content that exists now.

The order of the casts needs attention, because a wrong type surfaces as a ClassCastException when the case runs. At present each branch casts its captures first, then o1 to Composer, then o2 to Int. I pass o1 and o2 to the helper as Any? and cast them there in that same order, after the captures. A call with several wrong values therefore still fails on the same value first. Casting at the call site would work too, but it would put two casts back into every branch.

Take caseId 1 with a changed mask of 2. In the present branch, 2 and 3 gives 2, so the comparison with 2 yields false, and 2 and 1 gives 0. The call is shouldExecute(false, 0), and if the composer answers false, skipToGroupEnd runs and the branch returns Unit. In the helper the same two expressions give the same arguments. A false answer leads to skipToGroupEnd and an early return from the helper, so the branch again evaluates to Unit without touching the content.

Now take caseId 2 with a changed mask of 3 while tracing is in progress. Here 3 and 3 gives 3, which differs from 2, and 3 and 1 gives 1, so the call is shouldExecute(true, 1). If the composer answers true, the present branch starts a trace event with key -751997250, the mask 3, the value -1 and its label, then shows the content and ends the event. The helper passes exactly those four values, because the key and label come from the branch and the mask is the one it has just cast.

I keep both checks of ComposerKt.isTraceInProgress instead of remembering the first answer in a local. The present code asks again before ending the event, and one stored answer would behave differently if tracing were switched on or off while the content is emitted. I also do not wrap the body in try and finally. Today an exception from the content leaves without ending the trace event, and changing that is a separate decision which this work should not make silently. The comment on the helper states this behaviour.

The explicit Unit at the end of both branches is no longer needed. The helper has a block body and no declared return type, so a call to it is already an expression of type Unit, and it is the last expression of the branch. The result of invoke for these two cases is the same value as before. The branch that calls TextFieldSelectionState.h returns whatever that call returns, and it takes no part in this protocol, so I leave it alone.

Two comments have to follow the code. The explanation of the skip rule belongs with the rule, so it moves to the helper and now covers both cases. The comment at the top of the file describes what each case does, and I add there that cases 1 and 2 leave the skip check and the trace events to the helper. Case 0 is also described there as a composable body, but it only forwards to ChipKt.g, so it has nothing to hand over.

A test should pin the protocol for both cases with a composer it controls. When shouldExecute answers false, skipToGroupEnd should be called once, with no content emitted and Unit returned. When it answers true, the content should be emitted and skipToGroupEnd should not be called. With tracing on, each case should produce one start with its own key and label, followed by one end. Masks 0, 1, 2 and 3 cover every combination of the two low bits, and since both cases go through one function, a fault in this handling would appear in both.

@@ -2,9 +2,10 @@
  * Holds up to four captured values and a flag, and on each two-argument call casts them back to
  * concrete types according to caseId. Cases 0 to 2 are composable bodies that take a Composer and
  * a changed mask. Case 0 forwards everything to ChipKt.g, case 1 builds a Scaffold screen for an
- * EventDetailsFragment, and case 2 shows animated action content inside a column. Every other
- * caseId, including the 3 set by the second secondary constructor, passes the captures with a
- * pointer change and an offset to TextFieldSelectionState.h.
+ * EventDetailsFragment, and case 2 shows animated action content inside a column. Cases 1 and 2
+ * leave the skip check and the trace events to runSkippableBody. Every other caseId, including
+ * the 3 set by the second secondary constructor, passes the captures with a pointer change and an
+ * offset to TextFieldSelectionState.h.
  */
 package app.lambdas
 
@@ -103,17 +104,12 @@
                 val titleRes = this.capture1 as Int?
                 val title = this.capture2 as String?
                 val requestStatus = this.capture3 as RequestStatusData.AbsenceRequestStatus?
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                // The body runs unless the low two changed bits equal 2 and the composer allows
-                // skipping. Otherwise skipToGroupEnd reuses the last output.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -1606098929, changed, -1,
-                            "com.torrinex.employee.absence.details.EventDetailsFragment.EventDetailsScreen.<anonymous> (EventDetailsFragment.kt:145)"
-                        )
-                    }
+                runSkippableBody(
+                    o1,
+                    o2,
+                    traceKey = -1606098929,
+                    traceInfo = "com.torrinex.employee.absence.details.EventDetailsFragment.EventDetailsScreen.<anonymous> (EventDetailsFragment.kt:145)",
+                ) { composer ->
                     // The context and the navigation controller are read once per composition and
                     // captured by both the top-bar lambda and the content lambda. The controller
                     // may be null.
@@ -136,13 +132,7 @@
                         ) as Function3<*, *, *, *>,
                         composer, 805306416, 445
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             2 -> {
@@ -150,15 +140,12 @@
                 val textState = this.capture1 as MutableState<*>
                 val onAction = this.capture2 as Function0<*>
                 val callbacks = this.capture3 as MileageDestinationNavigationCallbacks
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            -751997250, changed, -1,
-                            "com.torrinex.employee.expense.destination.screens.MileageDestinationScreen.<anonymous>.<anonymous>.<anonymous> (MileagesDestinationScreen.kt:204)"
-                        )
-                    }
+                runSkippableBody(
+                    o1,
+                    o2,
+                    traceKey = -751997250,
+                    traceInfo = "com.torrinex.employee.expense.destination.screens.MileageDestinationScreen.<anonymous>.<anonymous>.<anonymous> (MileagesDestinationScreen.kt:204)",
+                ) { composer ->
                     // Visibility needs both conditions: the text state's value, read as a nullable
                     // String, must pass isNullOrBlank, and flag must be true. Reading
                     // textState.value during composition also makes this body recompose when the
@@ -173,13 +160,7 @@
                         ) as Function3<*, *, *, *>,
                         composer, 1572864, 30
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
 
             else -> TextFieldSelectionState.h(
@@ -193,4 +174,42 @@
             )
         }
     }
+
+    /**
+     * Runs the content of a composable case together with its skip check and its trace event.
+     *
+     * The body runs unless the low two bits of the changed mask equal 2 and the composer allows
+     * skipping. Otherwise skipToGroupEnd reuses the last output and the body is not called.
+     *
+     * While tracing is in progress, the body is enclosed in one trace event. An exception from the
+     * body is passed on without ending that event. The body is crossinline so that it cannot
+     * return from invoke and miss the end of the event.
+     *
+     * @param o1 the first argument of invoke, cast to Composer here
+     * @param o2 the second argument of invoke, cast to the Int changed mask here
+     * @param traceKey the key that identifies the body in a trace
+     * @param traceInfo the label shown for the body in a trace
+     * @param body emits the content with the composer it is given
+     */
+    private inline fun runSkippableBody(
+        o1: Any?,
+        o2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: (Composer) -> Unit,
+    ) {
+        val composer = o1 as Composer
+        val changed = o2 as Int
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body(composer)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+    }
 }
